The oscilloscope's check marker can only be placed by touch. Host code that wants to set or clear it, for example from step buttons or when a result is reloaded, has to write the public field directly. That skips the clamping, the listener callback and the redraw, so the marker and its readout drift apart. A programmatic way to position the marker is wanted that behaves exactly like a touch.

Today all the marker logic lives inside onTouchEvent. It converts the touch x into glue length units and truncates it to a whole unit. It clamps the result to 0..glueLength-1, calls onCheckDataChangedListener with the sample under that index, and invalidates. The only other way to move the marker is to assign checkDataX. That assignment is not clamped, so a value at or above glueLength makes the index in onDrawContent run past the sample buffer. It also neither notifies the listener nor redraws. The fragment already writes checkDataX=-1 by hand, which shows the need.

I move that logic into a public setCheckDataX(float) and have onTouchEvent call it. Then touch and code share one path and cannot disagree. The setter keeps the early return for an inactive or missing sample buffer, the same guard the touch handler uses, because the listener value needs a buffer to index into. A negative argument clears the marker to -1 and reports -1. Any other argument is truncated and held below glueLength, as before. The public field stays as it is, so the existing direct assignments still compile and behave as they do now.

One subtlety: in the setter, negative means clear. The touch path used to truncate first and then clamp negatives to 0, so a drag just left of the view placed the marker at 0 rather than clearing it. To keep that, the touch handler passes the converted x through Math.max(0f, ...) before calling the setter. For example, x = -4 on an 800 px view with glueLength 200 gives -1.0. The old code truncated and clamped that to 0, and the new code raises it to 0. Either way the marker sits at 0. For x = 410 the new code passes 102.5, which the setter truncates to 102, matching the old result. A press while a marker is shown still clears it.

A test should check that setCheckDataX(250) with glueLength 200 stores 199 and reports sample index 199 * length / 200. It should also check that setCheckDataX(-1) reports -1, -1, and that the call does nothing when adcSampleActive is not 1.

@@ -62,6 +62,26 @@
     public void initData() {
         drawHLine = false;
         drawVLine = false;
+    }
+
+    /**
+     * Places the check marker at dataX in glue length units, truncated to a whole unit and clamped
+     * below glueLength, or clears it to -1 when dataX is negative. The listener is notified and the
+     * view redrawn, just as for a touch. Nothing happens while there is no active sample buffer.
+     */
+    public void setCheckDataX(float dataX) {
+        AnalysisResult analysisResult = GlobalData.getCurrentAnalysisResult();
+        if (analysisResult.adcSampleActive != 1 || analysisResult.adcSampleDataList == null) return;
+        if (dataX < 0) checkDataX = -1;
+        else {
+            checkDataX = (int) dataX;
+            if (checkDataX >= analysisResult.settings.glueLength) checkDataX = analysisResult.settings.glueLength - 1;
+        }
+        // The listener gets the sample value found with the same index formula the marker
+        // drawing uses.
+        if (onCheckDataChangedListener != null)onCheckDataChangedListener.onCheckDataChanged(checkDataX,
+                checkDataX >= 0 ? analysisResult.adcSampleDataList[(int)(checkDataX * analysisResult.adcSampleDataList.length / analysisResult.settings.glueLength)] : -1);
+        invalidate();
     }
 
     @Override
@@ -138,21 +158,12 @@
         if (analysisResult.adcSampleActive != 1 || analysisResult.adcSampleDataList == null) return true;
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // A press while a marker is shown clears it to -1; any other press, or any move,
-            // places it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && checkDataX >= 0) checkDataX = -1;
-            else {
-                // The touch x is converted and truncated to a whole unit, e.g. x 410 on an 800 px
-                // view with glueLength 200 gives 102. It is then clamped to 0..glueLength-1, which
-                // keeps the derived sample index below the buffer length.
-                checkDataX = (int)(event.getX() * analysisResult.settings.glueLength / getWidth());
-                if (checkDataX >= analysisResult.settings.glueLength) checkDataX = analysisResult.settings.glueLength - 1;
-                if (checkDataX < 0) checkDataX = 0;
-            }
-            // The listener gets the sample value found with the same index formula the marker
-            // drawing uses.
-            if (onCheckDataChangedListener != null)onCheckDataChangedListener.onCheckDataChanged(checkDataX,
-                    checkDataX >= 0 ? analysisResult.adcSampleDataList[(int)(checkDataX * analysisResult.adcSampleDataList.length / analysisResult.settings.glueLength)] : -1);
-            invalidate();
+            // places it. The touch x is converted to glue length units, e.g. x 410 on an 800 px
+            // view with glueLength 200 gives 102.5, which setCheckDataX truncates to 102. Touches
+            // left of the view are held at 0 so that a drag places the marker at 0 instead of
+            // clearing it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && checkDataX >= 0) setCheckDataX(-1);
+            else setCheckDataX(Math.max(0f, (float) (event.getX() * analysisResult.settings.glueLength / getWidth())));
         }
         return true;
     }
